A word that has been answered wrong can still carry the NEW badge outside the mistake list, when it has no review count and is neither mastered nor a favorite. That misleads learners, since they have already met the word. Such a word should show its wrong-count badge instead of NEW. Every badge that already wins over NEW should keep its place, and the mistake list should stay as it is.

In withBadge the wrong count gets a badge in the "mistake" branch: when wrong >= 1, kind becomes BadgeKind.WRONG and text becomes "错误 $wrong 次". The header comment states what happens when no branch matches, namely that the item keeps the NEW default. Nothing between the end of the when and the call to WordListItem.copyWithBadge looks at wrong again. An item that reaches that point unmatched is therefore returned as NEW, even if its wrong count says that the learner has already failed it.

The gap is in the default, not in the ranking, so I handle it after the when. If kind is still BadgeKind.NEW there, the wrong count gets a last chance to supply the badge. The alternative is to add a wrong-count check to the chain of each list mode. That repeats the same rule, and it invites small differences in where the check sits relative to review count and favorite. With one fallback, any badge that a branch has already chosen stays, because kind is then no longer NEW. This relies on NEW being only the starting value and never a deliberate choice of a branch, which fits the header comment.

The condition and label for WRONG would now be needed twice, so I move them into tryWrongCount, which has the same shape as the existing helpers: setter lambdas in, a Boolean out. The "mistake" branch calls it first and continues to the isMastered check only when it returns false, so the order in that branch does not change. Its body for a match holds just a comment, because the helper has already set both values. The header comment speaks of two helpers and of an unconditional NEW default. Both statements become false, so I reword them.

Take an unmastered, non-favorite item with review count 0 and wrong count 3, in a mode where no branch matches. Today it comes back as NEW. With the fallback it comes back as WRONG with the text "错误 3 次". With wrong count 0 the helper returns false and touches nothing, so the same item stays NEW. A mastered word with wrong count 3 in "mistake" mode gives WRONG and "错误 3 次" both before and after, and the fallback is skipped because kind is already WRONG.

WordListRepository maps its items through withBadge in two places, so the signature stays as it is and both lists pick up the new result. Code that filters or counts items by the NEW badge would see fewer of them. I still have to check whether any exists. Tests should pin wrong counts 0, 1 and 3 for an otherwise unmatched item, in "favorite" mode and in an unnamed mode. They should also confirm that a reviewed word with wrong count 3 keeps its present badge outside "mistake" mode, that a favorite with that count does so outside "mistake" and "favorite" mode, and that "mistake" mode still puts WRONG ahead of MASTERED.

@@ -1,9 +1,9 @@
 /*
  * Picks a badge kind and label for a word list item from its review count, wrong count and
- * mastered and favorite flags, with a precedence that depends on the list mode. The two helpers
+ * mastered and favorite flags, with a precedence that depends on the list mode. The try helpers
  * report through setter lambdas and return whether they matched, so withBadge can chain them with
  * ! and &&. The chosen pair is returned through WordListItem.copyWithBadge. If no branch matches,
- * the item keeps the NEW default.
+ * a word with wrong answers gets the WRONG badge, and any other word keeps the NEW default.
  */
 package com.velnonex.smartdict.word.list
 
@@ -36,9 +36,8 @@
             "mistake" -> {
                 // Mistake mode ranks wrong count first, so wrongCount 3 shows WRONG even on a
                 // mastered word.
-                if (wrong >= 1) {
-                    kind = BadgeKind.WRONG
-                    text = "错误 $wrong 次"
+                if (tryWrongCount(wrong, { kind = it }, { text = it })) {
+                    // The wrong count outranks everything else in this mode.
                 } else if (item.isMastered) {
                     kind = BadgeKind.MASTERED
                     text = "✓ 已掌握"
@@ -55,7 +54,28 @@
                 }
             }
         }
+        // A word that was answered wrong is not new, so the wrong count replaces the NEW default.
+        // Any badge chosen above stays.
+        if (kind == BadgeKind.NEW) {
+            tryWrongCount(wrong, { kind = it }, { text = it })
+        }
         return WordListItem.copyWithBadge(item, kind, text)
+    }
+
+    /**
+     * A wrong count of 1 or more gives WRONG with the number. Anything lower returns false and
+     * leaves kind and text untouched.
+     */
+    private inline fun tryWrongCount(
+        wrong: Int,
+        onKind: (BadgeKind) -> Unit,
+        onText: (String) -> Unit,
+    ): Boolean = if (wrong >= 1) {
+        onKind(BadgeKind.WRONG)
+        onText("错误 $wrong 次")
+        true
+    } else {
+        false
     }
 
     /**
